A BeaconId can be built from a Message's raw content with parse, but nothing goes the other way. Code that holds a BeaconId, for example from the Builder, has no way to get the raw id bytes or the matching message type. It has to rebuild the layout by hand: namespace and instance for Eddystone-UID, or UUID plus big-endian major and minor for iBeacon. That duplicates parse's rules and is easy to get wrong. I want BeaconId to produce bytes and a type that parse accepts, so the two round-trip. An Eddystone id whose parts do not fit the 10-byte/6-byte layout should be rejected clearly.

Today the class handles one direction only. The static parse method takes a Message and checks that its type is one of Message.MESSAGE_TYPE_EDDYSTONE_UID or Message.MESSAGE_TYPE_IBEACON_ID. It turns the content into hex and requires 32 or 40 hex digits. For Eddystone it then splits the first 32 digits into a 20-digit namespace and a 12-digit instance. For iBeacon it formats the first 32 digits as a UUID and reads major and minor from the raw bytes with readShort, at positions 16 and 18. readShort combines two bytes big-endian into a short. Once the object exists, the ways to get at its identity are its public fields and getHex, getNamespace, getInstance, getIBeaconUuid, getMajor and getMinor. None of them gives back the byte form that parse consumes.

So anyone who wants to publish or compare beacon content in its raw form has to reimplement parse's layout in reverse. For Eddystone that means decoding 32 hex digits into 16 bytes. For iBeacon it means writing the UUID's 16 bytes and then the two shorts, high byte first. The class already owns that layout, through its constants EDDYSTONE_UID_LENGTH, IBEACON_ID_LENGTH, IBEACON_MAJOR_LENGTH and IBEACON_UUID_LENGTH, so the inverse belongs here too.

I will add a public method that returns the raw id bytes. I will also add a second method that returns the message type constant parse expects for this kind. With both, a caller has everything needed to form content that parse accepts without knowing the rules. The type is chosen from mType: BEACON_TYPE_EDDYSTONE_UID maps to Message.MESSAGE_TYPE_EDDYSTONE_UID and anything else to Message.MESSAGE_TYPE_IBEACON_ID. A BeaconId holds type 1 or 2 as built, because the constructors set it and the Builder refuses other values, but mType is a public field, so that two-way branch covers every object whose mType has not been reassigned. I return the constant as a String. parse compares it against message.getType() with equals, and the message type is probably a String in this API, which still has to be checked against Message.

For iBeacon the byte form is simple with java.nio.ByteBuffer. Allocate IBEACON_ID_LENGTH bytes, put the UUID's most and least significant longs, then put mMajor and mMinor as shorts. ByteBuffer is big-endian by default, which matches readShort, which multiplies the first byte by 256. The UUID's two longs written high-first give exactly the 32 hex digits that parse feeds into UUID.fromString. I prefer this over formatting the UUID to a string, stripping dashes and hex-decoding it, because it avoids going through text at all. It also needs only one import from the standard library.

For Eddystone I need to decode hex. The file only uses HexUtils.toHexString, and I should not assume HexUtils has a decoder. So I write a small private helper that walks the string two characters at a time with Character.digit(c, 16) and combines high and low nibbles. Character.digit accepts both upper- and lower-case digits. That matters because parse's strings come from HexUtils while Builder strings come from users in whatever case they type. A character that is not a hex digit gives -1, and I turn that into an IllegalStateException rather than silently producing a wrong byte.

The real edge case is the two-argument constructor. It takes hexNamespace and hexInstance without any length check and sets mHexId to their concatenation. A namespace of "0011" and an instance of "22" is accepted today and gives getHex "001122". Encoding that would produce three bytes, and parse rejects that length. A subtler case is a namespace of 18 digits and an instance of 14. The total is 32 digits, so the bytes would pass parse's length check, but parse would re-split them 20/12 and hand back a different namespace and instance. So I check the parts themselves: the namespace must be EDDYSTONE_NAMESPACE_LENGTH * 2 digits and the instance EDDYSTONE_INSTANCE_LENGTH * 2. Anything else throws an IllegalStateException with a message naming the expected lengths.

I use IllegalStateException rather than Preconditions2.checkArgument because the method takes no argument. The problem lies in how the object was built, and the constructors themselves stay as lenient as they are. Tightening the two-argument constructor would break callers who rely on it today, and the task asks only for the conversion.

The single-string constructor always satisfies the check. It requires exactly 32 characters and derives both parts by substring at 20, so such ids only fail if they contain non-hex characters. That constructor never checked those either, so the failure shows up only when asking for bytes. That seems the right place, since that is the first time the text must be real hex.

For iBeacon there is nothing to validate. The three-argument constructor rejects a null UUID, and major and minor are plain shorts whose full range, including negative values that stand for 32768 to 65535, fits the two bytes each. A major of -1 is written as 0xFF 0xFF, and readShort turns 0xFF 0xFF back into -1, as its own comment states. So the signed representation round-trips without any special handling.

Take an iBeacon built from UUID 01020304-0506-0708-090a-0b0c0d0e0f10 with major 258 and minor -1. Today the caller gets nothing beyond the individual getters. With the new method the result is the 20 bytes 0x01 through 0x10, then 0x01 0x02, then 0xFF 0xFF. Passing those bytes to parse with the iBeacon message type yields the same UUID, major 258 and minor -1, so the result equals the original.

Take an Eddystone id built from "00112233445566778899aabbccddeeff". Its namespace is "00112233445566778899" and its instance is "aabbccddeeff". The new method gives the 16 bytes 0x00, 0x11, …, 0xee, 0xff. Feeding those back through parse reproduces the same split. One caveat remains: equals compares the hex strings case-sensitively through TextUtils.equals. If HexUtils.toHexString emits a different letter case than the caller used, the parsed object will probably not be equal even though the bytes are identical. That is existing equals behaviour, and I leave it alone. For Eddystone round trips, a test should compare bytes, or compare ids built with the same case HexUtils produces.

Besides the two methods and the helper, a few places need wording. The class comment should say that the byte form can be produced as well as parsed. The parse documentation should point at the inverse, so readers of either side find the other. No existing method changes behaviour. equals, hashCode, toString, the constructors and the Builder stay exactly as they are, and existing callers see no difference.

Tests should pin down several things. First, the exact byte layout for both kinds, including a major or minor above 32767 written as its two's-complement bytes. Second, that parse of the produced bytes under the produced message type yields an equal BeaconId for iBeacon and for lower-case Eddystone ids, if HexUtils is lower-case. Third, that mixed-case hex decodes to the same bytes. Fourth, the failures: a two-argument id with a namespace of the wrong length, a total of 32 digits split 18/14, and a 32-character id containing a character like 'g' must each throw IllegalStateException. Finally, the message type must be the Eddystone constant for kind 2 and the iBeacon constant for kind 1.

@@ -6,13 +6,15 @@
 import com.huawei.hms.nearby.NearbyUtils;
 import com.huawei.hms.nearby.Preconditions2;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.UUID;
 
 /**
  * Identifies either an Eddystone-UID beacon (mType 2, hex namespace and instance, mLength 16
  * bytes) or an iBeacon (mType 1, UUID plus major and minor, mLength 20 bytes). Fields of the other
- * kind stay null or 0, so equals can compare every field at once.
+ * kind stay null or 0, so equals can compare every field at once. Besides being parsed from a
+ * message, an id can be turned back into the raw bytes and message type that parse accepts.
  */
 public class BeaconId {
 
@@ -101,8 +103,24 @@
         return (short) ((bytes[position] & 0xFF) * 256 + (bytes[position + 1] & 0xFF));
     }
 
-    /**
-     * Parse a BeaconId from the given message.
+    // Turns an even-length hex string into bytes, two digits per byte, high digit first. Upper-
+    // and lower-case digits are both accepted.
+    private static byte[] decodeHex(String hex) {
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalStateException("Hex id contains a non-hex character.");
+            }
+            bytes[i] = (byte) (high * 16 + low);
+        }
+        return bytes;
+    }
+
+    /**
+     * Parse a BeaconId from the given message. The inverse is given by {@link #toBytes()} for
+     * the content and {@link #getMessageType()} for the type.
      *
      * @param message The message from which to parse a BeaconId.
      * @return A BeaconId.
@@ -198,6 +216,35 @@
     }
 
     /**
+     * Return the raw id bytes, laid out as {@link #parse(Message)} expects them: the 10-byte
+     * namespace followed by the 6-byte instance for an Eddystone UID, or the 16-byte UUID
+     * followed by big-endian major and minor for an IBeacon.
+     *
+     * @return the raw bytes of the id, 16 bytes for an Eddystone UID and 20 for an IBeacon.
+     * @throws IllegalStateException if the namespace or instance of an Eddystone UID has the
+     *                               wrong length or holds a non-hex character.
+     */
+    public byte[] toBytes() {
+        if (this.mType == BEACON_TYPE_EDDYSTONE_UID) {
+            // The two-part constructor does not check lengths, so check here that the parts
+            // split the same way parse splits them.
+            if (this.mHexNamespace.length() != EDDYSTONE_NAMESPACE_LENGTH * 2
+                    || this.mHexInstance.length() != EDDYSTONE_INSTANCE_LENGTH * 2) {
+                throw new IllegalStateException("Namespace must be " + (EDDYSTONE_NAMESPACE_LENGTH * 2)
+                        + " and instance " + (EDDYSTONE_INSTANCE_LENGTH * 2) + " hex characters.");
+            }
+            return decodeHex(this.mHexNamespace + this.mHexInstance);
+        }
+        // ByteBuffer is big-endian by default, matching readShort.
+        ByteBuffer buffer = ByteBuffer.allocate(IBEACON_ID_LENGTH);
+        buffer.putLong(this.mIBeaconUuid.getMostSignificantBits());
+        buffer.putLong(this.mIBeaconUuid.getLeastSignificantBits());
+        buffer.putShort(this.mMajor);
+        buffer.putShort(this.mMinor);
+        return buffer.array();
+    }
+
+    /**
      * Return the major value of an IBeaconId.
      *
      * @return the major value of an IBeaconId.
@@ -231,6 +278,19 @@
      */
     public int getType() {
         return this.mType;
+    }
+
+    /**
+     * Return the message type that carries this kind of BeaconId, as accepted by
+     * {@link #parse(Message)}.
+     *
+     * @return the message type of this BeaconId.
+     */
+    public String getMessageType() {
+        if (this.mType == BEACON_TYPE_EDDYSTONE_UID) {
+            return Message.MESSAGE_TYPE_EDDYSTONE_UID;
+        }
+        return Message.MESSAGE_TYPE_IBEACON_ID;
     }
 
     @Override
